The join-company screen forgets what it is showing when it is recreated. A user who opens it without a company, searches one and applies sees the "applied" card with the company name. If the screen is then rotated or rebuilt after the app was in the background, it goes back to the apply options, as if no application had been made. A user who started with one pending company and applied to another sees the old name again. The screen should come back showing the same state and company it showed before it was recreated.

Today the screen decides its state in one place, showApplied, which takes a company as a JSON string. It parses it with fastjson and either shows the apply options (vApply) or the applied card (vApplied) with the company name in tvCompany. It is called from two places: initView, with the "extra_company" string from the starting intent, and onActivityResult, with the same extra from the result that the search screen hands back for request code 1001. Neither the parsed company nor the string is kept anywhere; the views are the only record of what was chosen.

That is the cause. When the activity is recreated after a configuration change or process death, initView runs again and reads only the intent. The intent is still the one the activity was started with, so a company that came back through onActivityResult is lost. Take a start from a registration flow with no company: the intent has no extra, the user applies to a company named Y, the card shows Y; after rotation, initView calls showApplied(null) and vApply is visible again. Or take a login with a pending application to X: the intent carries {"name":"X"}, the user searches and applies to Y, the card shows Y; after rotation it shows X. In both cases the screen misreports the user's latest application.

The fix I want is to remember the JSON string of the company currently shown in the applied state, and to hand it through the saved-instance-state bundle. A field, appliedCompanyJson, is set inside showApplied itself, so both entry points keep it up to date without repeating the assignment. It is the raw string when the parse gives a company and null when it does not, which mirrors exactly the branch that picks the visible view. Storing the string rather than the Company object keeps the bundle simple and reuses the parse path that already exists; Company is probably not Parcelable or Serializable, and I do not want to change that class for this.

For the restore I override onSaveInstanceState to put the field under its own key, and onRestoreInstanceState to feed it back into showApplied. I prefer onRestoreInstanceState over reading the bundle in initView because initView takes no bundle here; BaseActivity probably calls it from onCreate without passing savedInstanceState on. onRestoreInstanceState runs after onStart, so by then ButterKnife has bound the views and initView has already shown the intent's state; the restore simply overrides it with what was on screen before.

One subtlety is a saved null. The field can go from a company back to null today: if the search screen returns RESULT_OK with data that lacks the extra, showApplied(null) shows the apply options. If I restored with getString(key, fallback) using the intent's value as fallback, a saved null would fall back to the intent company and show a card the user no longer saw. So I check containsKey and pass the stored value, null included, straight to showApplied. putString with a null value still records the key, so a restored apply state stays an apply state.

The ordering on recreation also matters. If the activity is destroyed while the search screen is open, Android probably delivers onActivityResult after onRestoreInstanceState and before onResume. That means a fresh result still wins over the restored state, which is what the user expects.

The literal "extra_company" appears three times in this class and is the contract with the join form and search screens. Since I now introduce a state key next to it, I pull both into private constants, EXTRA_COMPANY and STATE_COMPANY, so the extra and the state key cannot be confused. The value of the extra stays "extra_company", so both start methods and the results from CompanySearchActivity keep working unchanged; the javadoc on start(Context, Company) still names that string and stays true. The state key is new and only lives in this activity's own bundle, so no stored format outside is affected.

Nothing else changes for callers. The login, start, phone-code and user-info screens call start(this) or start(this, employeeApply.getCompany()) and get the same intent as before. The button handlers, the 1001 request code and the AntiShake checks are untouched. I add an import of android.os.Bundle for the two overrides.

Edge cases: start(context, null) serialises to "null", which fastjson parses to null, so the field stays null and the apply options show, both before and after recreation. An empty string goes through TextUtils.isEmpty to the same place. A company whose name is null shows an empty text, as today, and is still saved as applied because the branch only tests the parsed object.

With the new lines, the first example goes: no extra in the intent, result {"name":"Y"} sets appliedCompanyJson to that string, onSaveInstanceState stores it, and after rotation initView shows the apply options briefly before onRestoreInstanceState calls showApplied with {"name":"Y"}, so vApplied is visible with Y. The second example restores Y over the intent's X.

A test in the company join tests should open the activity, deliver a RESULT_OK for request 1001 with an "extra_company" JSON, recreate the activity and check that vApplied is visible and tvCompany holds the returned name. A second case should start with a company, deliver a result without the extra, recreate, and check that the apply options stay visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,17 @@
     @BindView(R.id.view_applied)
     View vApplied;
 
+    /** Intent and result extra holding the company as a JSON string. */
+    private static final String EXTRA_COMPANY = "extra_company";
+    /** Saved-state key for the company currently shown as applied. */
+    private static final String STATE_COMPANY = "state_company";
+
+    /**
+     * JSON of the company shown in the "applied" state, or null while the apply options show. Kept
+     * so the state survives the activity being recreated.
+     */
+    private String appliedCompanyJson;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, JoinCompanyActivity.class));
     }
@@ -41,7 +53,7 @@
      */
     public static void start(Context context, Company company) {
         context.startActivity(new Intent(context, JoinCompanyActivity.class)
-                .putExtra("extra_company", JSON.toJSONString(company)));
+                .putExtra(EXTRA_COMPANY, JSON.toJSONString(company)));
     }
 
     @Override
@@ -52,7 +64,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        showApplied(getIntent().getStringExtra("extra_company"));
+        // A recreated activity shows this first; onRestoreInstanceState then puts back what was shown.
+        showApplied(getIntent().getStringExtra(EXTRA_COMPANY));
     }
 
     @OnClick(R.id.iv_back)
@@ -84,17 +97,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1001: the search screen passes on the join form's result, the company applied to.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
-            showApplied(data.getStringExtra("extra_company"));
+            showApplied(data.getStringExtra(EXTRA_COMPANY));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, appliedCompanyJson);
+    }
+
+    /**
+     * Runs after initView has shown the state from the intent, so a company returned by the search
+     * screen before the activity was recreated wins over the one it was started with. A saved null
+     * restores the apply options.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COMPANY)) {
+            showApplied(savedInstanceState.getString(STATE_COMPANY));
+        }
+    }
+
+    /**
+     * Shows the applied card for the given company JSON, or the apply options when it is empty or
+     * parses to no company, and remembers it for the saved state.
+     */
     private void showApplied(String companyJson) {
         Company company = TextUtils.isEmpty(companyJson) ? null : JSON.parseObject(companyJson, Company.class);
         if (company == null) {
+            appliedCompanyJson = null;
             vApply.setVisibility(View.VISIBLE);
             vApplied.setVisibility(View.GONE);
             return;
         }
+        appliedCompanyJson = companyJson;
         tvCompany.setText(company.getName());
         vApply.setVisibility(View.GONE);
         vApplied.setVisibility(View.VISIBLE);
